The saved, browsed, liked and message lists can only be fetched one page at a time. The number of entries asked for per page is fixed inside the model and hidden from callers, so anyone who needs a whole list has to guess that number to know when to stop. Make it possible to get every page of each of these four lists from the model with a single subscription. Pages should arrive in order, with server replies passed on unaltered, and requests should stop once the list is exhausted. The existing single-page calls must keep sending exactly what they send today.

The four list methods each take a page number from the caller and append a literal of their own. getCollect sends 5 after the page, while getBrowseList, getLikeList and getMessage send 20. I read that last argument as the page size, which is probably right given its position, and MineApi is the place to confirm it. Each method then returns one Observable for one page, and that is all the model offers for these lists.

The trouble shows as soon as somebody wants a complete list. The natural rule for stopping is that a page holding fewer entries than requested is the last one, but the requested number is a literal inside the method body and no signature mentions it. A caller must either copy 5 or 20 into its own code, where it can drift from the value really sent, or keep asking until an empty page arrives. The knowledge needed to walk the list lives in the model, so the walk belongs there too.

I add one method beside each list method, named after it with the suffix Pages. Each takes what its single-page neighbour takes, minus the page number, so getMessagePages takes nothing at all. They are public methods on MineModelImpl and not overrides, because the MineModel interface is declared elsewhere and I want to leave it alone. Code holding the value as a MineModel will not see them until the interface declares them, which is a small follow-up for whoever first needs the walk behind a presenter.

The return type stays Observable of HttpResult of a list, with one emission per page. I considered joining all pages into a single result, but that means building an HttpResult here and choosing what its other contents should be when three replies are combined. It would also have to decide what to do when the second reply is a refusal. Passing each reply on untouched avoids both questions and keeps the rule in the header that callers handle the wrapper themselves. It also lets a screen show the first page before the last has arrived.

The literals become two constants, COLLECT_PAGE_SIZE with value 5 and LIST_PAGE_SIZE with value 20, and each is used both for the request and for the stopping test. That is the real reason for naming them: if the two numbers were written separately, changing one would make the walk stop too early or ask for needless pages. The values are the ones sent now, so getCollect("fav", 2) still calls the API with "fav", 2 and 5, and getMessage(1) still sends 1 and 20.

Take a table with twelve saved entries. At present getCollect("fav", 1) gives five entries and completes, and nothing tells the caller that two more pages exist. With the walk, getCollectPages("fav") requests page 1 and receives 5, which is not below 5, then page 2 with 5 again, then page 3 with 2. Since 2 is below 5 it emits that page and completes, so the subscriber sees three results of 5, 5 and 2 entries and no fourth request is made.

An exact multiple costs one extra request. With forty messages getMessagePages receives 20, 20 and then an empty page 3, and only that empty page proves the end. I emit it instead of swallowing it, because every reply is passed on and an empty list does no harm to a subscriber that appends. An empty list from the start likewise gives one result with no entries, so a screen still hears that there is nothing to show.

A reply without data has to end the walk as well. When the server refuses a request, the wrapper probably arrives with no list in it, and treating that as a page to continue from would repeat the refusal for ever. The helper therefore reads data into a nullable local and counts a null as the last page. The refusal itself is still emitted, so the caller can inspect it just as it does after a single-page call. A thrown error, such as a lost connection, travels through unchanged and ends the stream after the pages already delivered.

For the loop I considered Observable.range followed by concatMap and a takeUntil. It reads well, but the range would have to run to a huge upper bound, and Observable has no backpressure, so it depends on an internal optimisation to avoid queueing all those numbers. A recursive concatWith avoids that but wraps every later page in one more layer of operators. Repeating a deferred request with repeatUntil stays flat however long the list is, and it subscribes to the next page only once the previous one has completed.

The repetition needs a page counter and a finished flag, and those must not live on the class, which the header describes as holding no state. An outer defer creates them for each subscription. Two subscribers to the same returned Observable therefore walk independently from page 1, and a retry after an error begins again from page 1 instead of resuming halfway with a used counter. The inner defer is what makes each repetition ask for a new page number.

One awkward case is a load that completes without emitting anything. If the flag kept its earlier false value, repeatUntil would go round again for ever. So I set it to true just before each request and let the arriving result lower it when the page is full. A Retrofit call should normally emit exactly once before completing, so this is a cheap guard on the loop itself more than something I expect to meet.

Two assumptions about the server need checking. I start at page 1, which agrees with the use of getBrowseList("portal_post", 1) elsewhere in the program, but it is still an inference. I also assume that asking beyond the end gives a short or empty list. A server that kept returning full pages would keep the walk going, and I prefer not to hide that behind a silent cap. Because each page is emitted separately, a caller that wants a bound can put take on the stream.

Threading stays with the caller. Nothing in the helper picks a scheduler, and each later request is subscribed on whichever thread completed the page before it. The header does need rewording, since it says every call is returned as is and every method creates the service again, and neither holds for the new methods. They reach the API only through their single-page neighbours, so the path to the server remains one per list.

Tests should pin the request sequence as well as the emitted pages. Against a stubbed server, twelve saved entries should yield sizes 5, 5 and 2 from exactly three requests, and forty messages should yield 20, 20 and 0. A first reply without data should be emitted once and followed by completion with no second request. Subscribing twice should begin at page 1 both times, and a failure on page 2 should deliver page 1 and then the error. The single-page methods deserve a check that 5 and 20 are still what they send.

@@ -1,10 +1,14 @@
 /*
- * Implements MineModel by forwarding every call to the MineApi Retrofit service from
+ * Implements MineModel by forwarding every interface call to the MineApi Retrofit service from
  * RetrofitHelper's shared instance and returning the API's Observable as is. No threading, error
  * mapping or caching happens here, so callers subscribe and handle the HttpResult wrapper
- * themselves. Every method calls create(MineApi::class.java) again instead of keeping the service
- * in a field, so the class holds no state of its own. Four list methods add a fixed argument that
- * the caller cannot set.
+ * themselves. Every forwarding method calls create(MineApi::class.java) again instead of keeping
+ * the service in a field, so the class holds no state of its own. Four list methods add a fixed
+ * argument that the caller cannot set.
+ *
+ * Beside each of those four stands a method whose name ends in Pages. It is not part of MineModel.
+ * It calls its single-page neighbour for page after page and emits every HttpResult unchanged,
+ * until a page comes back that is not full.
  */
 package com.xys.mine.mvp.model
 
@@ -26,6 +30,18 @@
 
 class MineModelImpl : BaseModel(), MineModel {
 
+    private companion object {
+        /** Page number that every walk over a whole list starts from. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Sizes sent after the page number. The walks also compare each page with them, so a size
+         * changed here changes the request and the stopping rule together.
+         */
+        const val COLLECT_PAGE_SIZE = 5
+        const val LIST_PAGE_SIZE = 20
+    }
+
     override fun getToInfo(): Observable<HttpResult<UserData>> =
             RetrofitHelper.getInstance().create(MineApi::class.java).getToInfo()
 
@@ -39,16 +55,35 @@
      * getMessage pass 20. For example, getCollect("fav", 2) calls MineApi.getCollect("fav", 2, 5).
      */
     override fun getCollect(tableName: String, page: Int): Observable<HttpResult<List<CollectData>>> =
-            RetrofitHelper.getInstance().create(MineApi::class.java).getCollect(tableName, page, 5)
+            RetrofitHelper.getInstance().create(MineApi::class.java).getCollect(tableName, page, COLLECT_PAGE_SIZE)
+
+    /**
+     * Every page of getCollect for tableName, one HttpResult per page, in page order. With twelve
+     * entries it requests pages 1, 2 and 3 and emits lists of 5, 5 and 2.
+     */
+    fun getCollectPages(tableName: String): Observable<HttpResult<List<CollectData>>> =
+            walkPages(COLLECT_PAGE_SIZE) { page -> getCollect(tableName, page) }
 
     /**
      * Same shape as getCollect but with the constant 20, so getBrowseList(t, 3) sends (t, 3, 20).
      */
     override fun getBrowseList(tableName: String, page: Int): Observable<HttpResult<List<CollectData>>> =
-            RetrofitHelper.getInstance().create(MineApi::class.java).getBrowseList(tableName, page, 20)
+            RetrofitHelper.getInstance().create(MineApi::class.java).getBrowseList(tableName, page, LIST_PAGE_SIZE)
+
+    /**
+     * Every page of getBrowseList for tableName, emitted the same way as in getCollectPages.
+     */
+    fun getBrowseListPages(tableName: String): Observable<HttpResult<List<CollectData>>> =
+            walkPages(LIST_PAGE_SIZE) { page -> getBrowseList(tableName, page) }
 
     override fun getLikeList(tableName: String, page: Int): Observable<HttpResult<List<CollectData>>> =
-            RetrofitHelper.getInstance().create(MineApi::class.java).getLikeList(tableName, page, 20)
+            RetrofitHelper.getInstance().create(MineApi::class.java).getLikeList(tableName, page, LIST_PAGE_SIZE)
+
+    /**
+     * Every page of getLikeList for tableName, emitted the same way as in getCollectPages.
+     */
+    fun getLikeListPages(tableName: String): Observable<HttpResult<List<CollectData>>> =
+            walkPages(LIST_PAGE_SIZE) { page -> getLikeList(tableName, page) }
 
     override fun getUploadImage(file: MultipartBody.Part): Observable<HttpResult<FileData>> =
             RetrofitHelper.getInstance().create(MineApi::class.java).getUploadImage(file)
@@ -103,7 +138,14 @@
      * sends (1, 20).
      */
     override fun getMessage(page: Int): Observable<HttpResult<List<MessageData>>> =
-            RetrofitHelper.getInstance().create(MineApi::class.java).getMessage(page, 20)
+            RetrofitHelper.getInstance().create(MineApi::class.java).getMessage(page, LIST_PAGE_SIZE)
+
+    /**
+     * Every page of getMessage. With exactly forty messages the third page is empty, and it is
+     * emitted too, because only that page shows that the list has ended.
+     */
+    fun getMessagePages(): Observable<HttpResult<List<MessageData>>> =
+            walkPages(LIST_PAGE_SIZE) { page -> getMessage(page) }
 
     /**
      * Forwards eleven arguments by position, and ten of them are Strings, so reordering any of
@@ -140,4 +182,32 @@
     override fun getFeedback(phone: String, content: String, images: String): Observable<HttpResult<List<String>>> =
             RetrofitHelper.getInstance().create(MineApi::class.java).getFeedback(phone, content, images)
 
+    /**
+     * Requests FIRST_PAGE and the pages after it through load, each one only after the page before
+     * it has completed, and ends after the first page that isLastPage accepts. The outer defer
+     * gives each subscriber its own counter, so a second subscription starts from FIRST_PAGE again.
+     * An error from load ends the walk after the pages already emitted.
+     */
+    private fun <T> walkPages(pageSize: Int,
+                              load: (Int) -> Observable<HttpResult<List<T>>>): Observable<HttpResult<List<T>>> =
+            Observable.defer<HttpResult<List<T>>> {
+                var page = FIRST_PAGE
+                var finished = false
+                Observable.defer<HttpResult<List<T>>> {
+                    // Only a full page lowers this again, so a load that emits nothing ends the walk.
+                    finished = true
+                    load(page++)
+                }
+                        .doOnNext { result -> finished = isLastPage(result, pageSize) }
+                        .repeatUntil { finished }
+            }
+
+    /**
+     * True for a page with fewer than pageSize entries, and for a result that carries no data.
+     */
+    private fun <T> isLastPage(result: HttpResult<List<T>>, pageSize: Int): Boolean {
+        val entries: List<T>? = result.data
+        return entries == null || entries.size < pageSize
+    }
+
 }
